The follow button in the followed-users list stays fully active while a follow or unfollow request is still running. Every extra tap reaches the listener again, so an impatient user can start the same work twice, and nothing on the row shows that the first tap was accepted. A screen should be able to tell the adapter, by user id, that a user's request is running, to end that state, and to end it for everyone at once. Meanwhile that user's button should look dimmed and ignore taps. Screens that never use this must behave as they do today.

The button's click handler has one condition today: if mOnAttentClickListener is not null, it calls onAttentClick with the item and the position. There is no notion of work in progress. The class comment says the listener does the follow or unfollow work, and that work is probably a network call, so some time passes between the tap and the moment attentiontype changes. During that time the button looks and reacts exactly as it did before the tap.

Take a row at position 3 for user id 42 that is not yet followed. The user taps, sees nothing change, and taps again. Under the present lines onAttentClick runs twice with the same item and position 3. If the listener decides what to do from attentiontype, it probably sends two follow requests. If the first answer lands between the taps, the second tap becomes an unfollow, which the user did not mean.

The adapter cannot know when a request starts or ends, because it only forwards the tap. The screen has to say so, and the adapter has to remember it and reflect it in the row. I therefore want a public setAttentionPending that takes a user id and a boolean, backed by a set of ids inside the adapter. UserAttentionFragment registers itself as the listener, so it is the natural place to call it, but that is a separate step. Until it does, the set stays empty and its taps are forwarded as before.

I could mark the row as pending automatically on every tap. That would be wrong for existing callers: one that never reports the end of its work would leave the button dead after the first tap. A listener may also decide not to send anything, for instance when nobody is logged in. An explicit call keeps the default behaviour intact and leaves the decision with the code that really knows.

Another route is a third value in attentiontype. The style choice compares that field with TYPE_ATTENTION_YES and treats everything else as unfollowed, so a third value would make a followed user look unfollowed during the request. The field also probably comes from the server, and I do not want to mix a local display state into it. A separate set leaves the label and colours alone and only lays the dimming on top.

The key should be the user id rather than the position. A position can go stale while a request runs, if the list is refreshed or a row above disappears. With id 42 in the set, the right row is dimmed wherever it ends up, even if the list is reloaded with new AttentionEntity objects. The id is already available through getAttentionuserid, and a HashSet of Integer is enough for the handful of requests that can run at once.

In bindData the pending look has to be applied after the follow style, and in both directions. Rows are recycled, so a button dimmed for user 42 may next be bound to user 77, and it must then go back to enabled and fully opaque. One small helper that sets both properties from a boolean covers this. For id 42 while pending it gives enabled false and alpha 0.5; for id 77 it gives enabled true and alpha 1. I should check that the row layout does not give the button its own alpha or disabled state, since a normal bind now sets both explicitly.

Disabling the view is not quite sufficient on its own. After the state changes, the row is only bound again on the next layout pass, so a fast second tap can still arrive at a button that looks active. The click handler therefore asks the set again before forwarding. In the example with user 42, if the listener marks the user as pending during the first tap, the second tap finds the id in the set and onAttentClick runs once instead of twice. The tap is dropped, not queued, which is what an impatient user expects.

For the refresh I prefer notifyDataSetChanged over notifyItemChanged. The latter needs a position, which is just what I do not want to rely on, and the list widget may add header rows that shift positions. The cost is that the visible rows are bound again, twice per request, which is acceptable for this list. To avoid pointless work, the notification only goes out when the set really changes: marking 42 twice refreshes once, and ending a state that was never set does nothing.

A screen can also drop all its requests at once, for example when it cancels them. Tracking every id just to end each one would be awkward, and a forgotten one would leave a button locked. So I also want a clearAttentionPending that empties the set and refreshes once, or does nothing if it is already empty. The query isAttentionPending can be public too, since the adapter needs it in two places and a screen may want to ask the same question.

The caller has two duties that belong in the comments. It must end the state on failure as well as on success, otherwise the button stays inactive. And if it changes attentiontype before ending the state, the single refresh shows both the new style and the active button. These methods notify the list, so they belong on the main thread like any other adapter notification. The class comment also needs a sentence, because it says that tapping the button only forwards the item, which no longer holds for a pending user.

Tests should pin down that two taps without any pending mark still give two calls, that a tap on a pending user gives none, and that a tap after the state ends gives one again. A further case should bind one holder first to a pending user and then to another, and check that the button is enabled with alpha 1. The last should confirm that clearing releases several users at once and that the label and colours of a followed user do not change while pending.

@@ -3,7 +3,9 @@
  * badge and a follow toggle button. Tapping the avatar opens that user's home page. Tapping the
  * button only forwards the item and its position to the one registered OnAttentClickListener,
  * which does the follow or unfollow work. The button style is chosen from attentiontype on every
- * bind, so a caller that changes that field and notifies the row sees the new style.
+ * bind, so a caller that changes that field and notifies the row sees the new style. A user
+ * marked through setAttentionPending keeps that style, but the button is dimmed and its taps are
+ * not forwarded until the mark is taken away.
  */
 package net.dravator.mainclient.v4user.adapter;
 
@@ -14,7 +16,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.util.business.NewsSkipUtils;
@@ -27,7 +31,16 @@
 
 public class UserAttentionAdapter extends BaseRecyclerAdapter<AttentionEntity> {
 
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_PENDING = 0.5f;
+
 	private OnAttentClickListener mOnAttentClickListener;
+
+	/**
+	 * Ids of the users whose follow or unfollow request is still running. Ids are kept instead of
+	 * positions because a row can move while its request runs.
+	 */
+	private final Set<Integer> mPendingUserIds = new HashSet<Integer>();
 
 	public UserAttentionAdapter(Context context) {
 		super(context);
@@ -73,8 +86,11 @@
 		cbAttention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Clicks that come before setAttentClickListener is called are ignored.
-                if (null != mOnAttentClickListener) {
+                // Clicks that come before setAttentClickListener is called are ignored, and so are
+                // clicks on a pending user. That is checked here as well as on bind, because a
+                // second tap can arrive before the row has been bound again.
+                if (null != mOnAttentClickListener
+                        && !isAttentionPending(item.getAttentionuserid())) {
                     mOnAttentClickListener.onAttentClick(item, position);
                 }
 			}
@@ -86,6 +102,7 @@
 		} else {
             setNoAttention(cbAttention);
 		}
+		setPendingStyle(cbAttention, isAttentionPending(item.getAttentionuserid()));
 	}
 
 	/**
@@ -107,6 +124,15 @@
 		rb.update();
 	}
 
+	/**
+	 * Lies on top of the follow style and leaves label and colours alone. Both values are set in
+	 * either case, since a recycled row may still carry the state of another user.
+	 */
+	private void setPendingStyle(TagTextView rb, boolean pending) {
+		rb.setEnabled(!pending);
+		rb.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
+	}
+
 	public interface OnAttentClickListener {
 		void onAttentClick(AttentionEntity item, int position);
 	}
@@ -117,4 +143,32 @@
 	public void setAttentClickListener(OnAttentClickListener l) {
 		mOnAttentClickListener = l;
 	}
+
+	/**
+	 * Marks a user's follow or unfollow request as running, or as finished. The caller has to
+	 * finish it after a failure too, otherwise the button stays inactive. A caller that changes
+	 * attentiontype first gets the new style with the same refresh. Call it on the main thread.
+	 */
+	public void setAttentionPending(int userId, boolean pending) {
+		boolean changed = pending ? mPendingUserIds.add(userId) : mPendingUserIds.remove(userId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAttentionPending(int userId) {
+		return mPendingUserIds.contains(userId);
+	}
+
+	/**
+	 * Makes the buttons of all pending users active again, for a caller that drops all of its
+	 * running requests at once. Call it on the main thread.
+	 */
+	public void clearAttentionPending() {
+		if (mPendingUserIds.isEmpty()) {
+			return;
+		}
+		mPendingUserIds.clear();
+		notifyDataSetChanged();
+	}
 }
